The post-processor tells its client how many sequences are queued and hands over finished results, but it gives no per-sequence picture. When a sequence starts, fails, is aborted or is canceled, the client only sees the queue counts change. The sequence id and the processed and total frame counts the thread reports are dropped. There is also no way to ask which sequence the thread is working on. Callers that show progress or clean up after a failed capture need to know which sequence started and how it ended, with those counts.

Today the processor gets seven sequence-level callbacks from its thread. onSequencePrepared gets the request and only logs its id and initializes the node controller. onSequenceError, onSequenceAborted and onSequenceEnded each receive ppSequenceId, processCount and totalCount. onSequenceCanceled receives the current request. In all four finishing callbacks the only thing that leaves the processor is notifySequenceCountChanged, which hands the status callback the activated and pending stack counts. The error, abort and cancel paths also call endSequence first. So the sequence identity and the counts reach this class and go no further.

The cause is that the two outward channels were shaped for other jobs. ProcessCallback carries draft-saved and completed results. ProcessorStatusCallback carries queue-wide counts and the ended signal. Neither has room for "sequence 7 failed after 2 of 5 frames". A client that wants to drop a thumbnail placeholder or show a retry cannot tell from a count going from 1 to 0 whether that sequence succeeded or was thrown away.

One obvious route would be to add methods to ProcessCallback or ProcessorStatusCallback. Those interfaces live elsewhere and are implemented by the manager that drives this processor, which passes its own callbacks into setProcessorCallback and setProcessorStatusCallback. Adding abstract methods there would break every implementer at once. So I keep the per-sequence channel in this class. It is a public nested SequenceProgressListener with onSequenceStarted(ppSequenceId) and onSequenceFinished(ppSequenceId, outcome, processCount, totalCount). A nested SequenceOutcome enum holds ENDED, ERROR, ABORTED and CANCELED. Existing clients are untouched, and only one that wants the detail calls the new setter.

I keep it a single listener set through a setter, not a list. That matches setProcessorStatusCallback, which stores one callback. It also keeps the read side the same. Each dispatch copies the field into a local before the null check, as notifySequenceCountChanged already does, so a concurrent replacement cannot turn a checked reference into a null call. Passing null removes the listener.

Completion is deliberately not an outcome. onSequenceCompleted already relays the result through ProcessCallback.onProcessCompleted after runComplete. The thread probably also calls onSequenceEnded for the same sequence. Reporting COMPLETED as well would very likely give one sequence two finish events. ENDED is the normal end, and the result itself keeps arriving where it does today.

Cancel is the awkward case, because onSequenceCanceled gets a PostProcessRequest and no counts. I take the id from currentSequenceRequest.getPpSequenceId(), the same accessor onSequencePrepared already uses on a request. For both counts I pass a public UNKNOWN_COUNT of -1 and do not invent zeros. A zero would read as "nothing was processed", which the thread never said.

Ordering matters for a listener that also watches the counts. Error, abort and cancel keep calling endSequence first, since the node chain should be wound down before anyone hears the sequence is over. Next comes the outcome report, then the count report. A normal end has no endSequence, so it reports the outcome and then the counts. A listener therefore always learns which sequence left before it sees the stack shrink. I extend the existing comment in onSequenceError so it still describes this accurately.

The start report goes into onSequencePrepared after mNodeControllerStateManager.initialize(request), not before. A listener told that a sequence started can then assume the chain for it is already set up. Both listener methods run on the post-process thread, like the thread callbacks themselves. I say so in the interface comment, because a slow listener would stall processing.

The second part of the need is knowing which sequence is in progress without keeping one's own bookkeeping from the events. I keep a volatile int mCurrentPpSequenceId and expose it through getCurrentPpSequenceId. It is set when a sequence starts and reset to a public NO_SEQUENCE of -1 when it finishes in any of the four ways. It is volatile because the thread writes it and client threads read it. Unlike the getters that reach into mPostProcessThread, it is safe to call before startPostProcessThread and simply returns NO_SEQUENCE then. Sequence ids are probably non-negative, so -1 should not clash, but that is worth confirming where ids are allocated.

I reset the current id before calling the listener in the finish path. A listener that asks for the current sequence from inside onSequenceFinished then already sees the thread idle, not the sequence it is being told has ended. The start path sets the id before the call for the same reason.

There is one gap the events alone would leave. If the thread exits while a sequence is prepared but no end, error, abort or cancel callback arrives, the id would stay stale forever. onThreadEnded therefore also resets it to NO_SEQUENCE, right after releaseNodeChain and before the status callback hears onPostProcessorEnded. Once the thread is gone, nothing can be in progress. I do not synthesize a finish event there, because I would have to guess the outcome.

Two examples. Suppose sequence 7 errors with processCount 2 and totalCount 5. Today endSequence runs, the status callback gets the stack counts, and 7, 2 and 5 vanish. Afterwards the listener gets onSequenceFinished(7, ERROR, 2, 5) between endSequence and the count report, and getCurrentPpSequenceId returns -1. Now suppose sequence 9 is canceled. Today only the counts change. Afterwards the listener gets (9, CANCELED, -1, -1).

Everything callers use today behaves the same. No existing method's signature, return value or order of existing calls changes, and the count notifications fire exactly where they did. The only new public surface is the setter, the getter, the two constants and the two nested types. I do not touch the approval machines or the saving states. A discarded sequence that never reaches the thread produces no event, which is right, because the thread never took it.

A test should drive the thread-callback methods directly with a recording listener. It should pin the order started, finished, then count change. It should check that error, abort and ended forward their exact counts and that cancel passes UNKNOWN_COUNT for both. It should confirm getCurrentPpSequenceId is the prepared id between start and finish and NO_SEQUENCE after either a finish or onThreadEnded. Finally it should confirm that with no listener set, every path still reports counts as before.

@@ -36,10 +36,15 @@
 /**
  * The background post-processor: its PostProcessThread takes the post-process requests one sequence at a time and
  * runs them through the PPP node chains. Pause and resume go through the post-process state manager; sequences that
- * wait for the user's approval go through their approval state machines first.
+ * wait for the user's approval go through their approval state machines first. Besides the sequence counts, a
+ * SequenceProgressListener hears each sequence start on the thread and how it finishes.
  */
 public class PostProcessor extends ProcessorBase implements PostProcessorThreadCallback, PostProcessStateCallback {
     private static final CLog.Tag TAG = new CLog.Tag("PostProcessor");
+    /** What getCurrentPpSequenceId returns while the thread is between sequences. */
+    public static final int NO_SEQUENCE = -1;
+    /** The counts a SequenceProgressListener gets when the thread did not report them. */
+    public static final int UNKNOWN_COUNT = -1;
     private final Context mContext;
     private final PostProcessStateManager mPostProcessStateManager = new PostProcessStateManager(this);
     private final PostSavingStateManagerGroup mPostSavingStateManagerGroup;
@@ -54,6 +59,12 @@
     private PostProcessThread mPostProcessThread;
     private ProcessCallback mProcessorCallback;
     private ProcessorStatusCallback mProcessorStatusCallback;
+    private SequenceProgressListener mSequenceProgressListener;
+    /**
+     * Written on the post-process thread when a sequence starts and finishes, read from any thread
+     * through getCurrentPpSequenceId.
+     */
+    private volatile int mCurrentPpSequenceId = NO_SEQUENCE;
 
     public PostProcessor(Context context) {
         super(new PppNodeController(context));
@@ -80,6 +91,19 @@
         mProcessorStatusCallback = callback;
     }
 
+    /**
+     * Sets the listener that hears when a sequence starts processing and how it finishes; null
+     * removes it. The listener is called on the post-process thread.
+     */
+    public void setSequenceProgressListener(SequenceProgressListener listener) {
+        mSequenceProgressListener = listener;
+    }
+
+    /* The sequence the thread is processing now, or NO_SEQUENCE between sequences and before the thread starts. */
+    public int getCurrentPpSequenceId() {
+        return mCurrentPpSequenceId;
+    }
+
     /* Keeps this processor for a new client when its thread has not exited yet. */
     public boolean tryRecycle(boolean isBackground) {
         PLog.i(TAG, "tryRecycle - isBackground " + isBackground);
@@ -194,6 +218,25 @@
         }
     }
 
+    private void notifySequenceStarted(int ppSequenceId) {
+        // Set before the listener runs, so a listener asking for the current sequence sees this one.
+        mCurrentPpSequenceId = ppSequenceId;
+        SequenceProgressListener listener = mSequenceProgressListener;
+        if (listener != null) {
+            listener.onSequenceStarted(ppSequenceId);
+        }
+    }
+
+    private void notifySequenceFinished(int ppSequenceId, SequenceOutcome outcome, int processCount, int totalCount) {
+        // Cleared before the listener runs, so a listener asking for the current sequence already
+        // sees the thread idle.
+        mCurrentPpSequenceId = NO_SEQUENCE;
+        SequenceProgressListener listener = mSequenceProgressListener;
+        if (listener != null) {
+            listener.onSequenceFinished(ppSequenceId, outcome, processCount, totalCount);
+        }
+    }
+
     @Override
     public void onThreadStarted(Map<Path, List<Path>> pendingEntries) {
         PLog.i(TAG, "onThreadStarted - recovery entries " + pendingEntries.size());
@@ -208,6 +251,8 @@
     public void onSequencePrepared(PostProcessRequest request) {
         PLog.i(TAG, "onSequencePrepared - " + request.getPpSequenceId());
         mNodeControllerStateManager.initialize(request);
+        // Reported only once the node controller is set up for the sequence.
+        notifySequenceStarted(request.getPpSequenceId());
     }
 
     @Override
@@ -220,25 +265,30 @@
     @Override
     public void onSequenceError(int ppSequenceId, int processCount, int totalCount) {
         // Error, abort and cancel each call endSequence before reporting counts, while a normal
-        // end only reports counts.
+        // end only reports counts. Every one of them reports its outcome just before the counts.
         endSequence();
+        notifySequenceFinished(ppSequenceId, SequenceOutcome.ERROR, processCount, totalCount);
         notifySequenceCountChanged();
     }
 
     @Override
     public void onSequenceAborted(int ppSequenceId, int processCount, int totalCount) {
         endSequence();
+        notifySequenceFinished(ppSequenceId, SequenceOutcome.ABORTED, processCount, totalCount);
         notifySequenceCountChanged();
     }
 
     @Override
     public void onSequenceCanceled(PostProcessRequest currentSequenceRequest) {
         endSequence();
+        // The thread gives no counts for a canceled sequence.
+        notifySequenceFinished(currentSequenceRequest.getPpSequenceId(), SequenceOutcome.CANCELED, UNKNOWN_COUNT, UNKNOWN_COUNT);
         notifySequenceCountChanged();
     }
 
     @Override
     public void onSequenceEnded(int ppSequenceId, int processCount, int totalCount) {
+        notifySequenceFinished(ppSequenceId, SequenceOutcome.ENDED, processCount, totalCount);
         notifySequenceCountChanged();
     }
 
@@ -258,6 +308,9 @@
         // The node chain is released before the status callback learns that the processor has
         // ended.
         releaseNodeChain();
+        // No sequence can still be in progress once the thread is gone, even one that never
+        // reported how it finished.
+        mCurrentPpSequenceId = NO_SEQUENCE;
         ProcessorStatusCallback callback = mProcessorStatusCallback;
         if (callback != null) {
             callback.onPostProcessorEnded();
@@ -278,4 +331,26 @@
     public void onResumed(PostProcessState.PostProcessStateName stateName) {
         PLog.i(TAG, "onResumed - " + stateName);
     }
+
+    /** How a sequence left the post-process thread. */
+    public enum SequenceOutcome {
+        /** The thread finished the sequence normally; a result goes to onProcessCompleted as before. */
+        ENDED,
+        /** Processing the sequence failed. */
+        ERROR,
+        /** The thread aborted the sequence. */
+        ABORTED,
+        /** The sequence was canceled; both counts are UNKNOWN_COUNT. */
+        CANCELED
+    }
+
+    /**
+     * Observes the sequences one at a time as the post-process thread takes them. Both methods run
+     * on that thread, so they should return quickly.
+     */
+    public interface SequenceProgressListener {
+        void onSequenceStarted(int ppSequenceId);
+
+        void onSequenceFinished(int ppSequenceId, SequenceOutcome outcome, int processCount, int totalCount);
+    }
 }
